When a submit is refused on the payment instrument change page, nothing on the page moves. If the account selector is scrolled out of sight, the tap seems to do nothing. A refused submit should bring the whole selector into view, so the user sees what to correct.

onSubmit does all of its work inside the branch where validateInput returns true, and there is no branch for false. A refused submit therefore leaves the page exactly where it is. Any error is probably drawn on accountSelector itself, so a user who has scrolled away from it sees no reaction to the tap. The need is for the refusing path to lead the user to the control that has to change.

I want this in onSubmit rather than in validateInput. The selection handler probably runs the same validation, and there the user is already working with the selector, so moving the page at that moment would be a nuisance. Turning the condition round and letting the existing body become the else branch keeps the successful path as it stands, with super.onSubmit still called only after validation passes. I use requestRectangleOnScreen because it asks whichever ancestor can scroll to do so, and I don't have to know the id or type of that ancestor.

The request has to cover the selector's full height, including an error text that may only just have appeared. Width and height read straight after validation could be the old ones, so I post the request and build the Rect when the Runnable runs, by which time the pending layout has probably happened. Take a selector 900 pixels wide that grows from 160 to 200 high with the error and sits above the visible area. Today a refused submit leaves it there. With the change the requested area is 0, 0, 900, 200 and the page scrolls to show it.

If the selector is already fully visible, the request moves nothing, and the same holds if no ancestor scrolls. I still have to check that the page layout puts the selector inside something scrollable. A test should scroll the selector away, submit an invalid choice and expect the selector to be on screen with no superclass submit. A second one should submit a valid choice and expect the superclass submit with no scroll request.

@@ -8,6 +8,7 @@
  */
 package com.solrotro.pfm.activity.pension;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -168,7 +169,19 @@
 
 	@Override
 	public final void onSubmit() {
-		if (validateInput()) {
+		if (!validateInput()) {
+			// The selector may be scrolled out of sight when the user submits, so it is brought back
+			// into view. Posted so that its size is read after an error text has been laid out.
+			accountSelector.post(new Runnable() {
+				@Override
+				public void run() {
+					// The full bounds are requested, so the error is shown along with the selection.
+					final Rect selectorBounds =
+							new Rect(0, 0, accountSelector.getWidth(), accountSelector.getHeight());
+					accountSelector.requestRectangleOnScreen(selectorBounds);
+				}
+			});
+		} else {
 			// The superclass submit runs only after validation has passed.
 			super.onSubmit();
 
